The guide screen works out several values by starting from 0 or null and overwriting them deep inside a try block or nested conditions. A list of indicator pictures shorter than the list of backgrounds is only survived because an index exception is caught on the way. That makes the rules hard to read. Make each outcome explicit, with the same pages, pictures and forwarded scheme as today. A missing indicator entry should be logged as a plain message giving the page position, not as an exception, and a page dropped for its background should log nothing about its indicator.

The loop over the backgrounds declares imgSource and imgPoint as 0, then enters one try block that looks up both drawables and catches Exception. What each variable holds afterwards depends on where inside the try the failure happens. If the background lookup throws, both stay 0. If only the indicator lookup throws, imgSource already has its value and imgPoint stays 0. That is a real rule of this screen, but it can only be recovered by tracing the order of two assignments.

The weakest point is imgPoints[i]. The loop is bounded by imgSources.length, so nothing there keeps i inside imgPoints. When the indicator list is shorter, the array access throws, the catch logs it, and the page goes on with imgPoint at 0. The comment above the loop has to explain this, which is a good sign that the code does not say it by itself. A foreseeable resource mismatch should be a condition, not an exception.

The click handler has the same habit in another form. It sets jsonData to null, then reads the intent, checks it, reads the scheme extra, checks that, and only at the second level of nesting replaces the null. There are two ways to end up with null and one way to end up with an object, and the reader has to collect them before reaching openNewActivity. Both spots start from a placeholder and maybe overwrite it later, so I treat them as one problem.

My approach is to give each value its own small private method that returns the answer at the point where it is known. One resolves a drawable name and returns 0 when the lookup throws. One resolves the indicator for a given position and checks the position first. One builds the data to forward and returns null early when there is no intent or no scheme. The callers then hold one assignment or one argument in place of a variable with a history.

I consider simply adding a bounds condition inside the existing try. It would remove the index exception, but both lookups would still share one catch, and the meaning of imgPoint would still depend on how far the block got. I also consider looping only up to the shorter of the two lengths. That is wrong here, because it would drop pages that are shown today, and the last background is the one that carries the entry button.

The catch of Exception around getResourcesId has to stay. That method comes from elsewhere, probably the base activity, and I do not know which failures it can raise, so narrowing the type would be a guess. Keeping the return inside the try also means that anything going wrong while the result is turned into an int is caught as it is now. The comment after the lookup, which says that a background whose lookup throws drops the page, therefore stays true, since the method answers 0 in that case.

Take three backgrounds that all resolve and two indicator names. For i equal to 2 the present lines set imgSource to the third drawable, then imgPoints[2] throws an index exception, which goes to the logger, and imgPoint remains 0. The third page is built and welcomeIvGuide receives 0. Under the new lines the background resolves the same way, the indicator method finds that 2 is not below the length 2, logs the message 第3张介绍页未配置指示图片资源 and returns 0. The view receives the same 0; only the log entry differs.

The position in that message is index plus one, because it speaks of the third page and whoever maintains the two resource lists will count entries from one. It is the position in the background list, not among the pages that survive, which matches the existing remark that indices do not shift. I keep the error level and the same logger, so the mismatch is as prominent as before, just without a stack trace for something that is not a crash.

There is one shift in timing. Today both names are looked up before the background is judged, so a background that returns 0 without throwing is still followed by an indicator lookup, which may log its own failure. I move the indicator lookup to the place where the picture is set, which is only reached for pages that are kept. A dropped page then says nothing about an indicator nobody would see. When the background lookup throws, the indicator is already skipped today, so this makes the two cases agree.

On the forwarding side, suppose the intent carries a scheme extra of "app-page". The present lines create the JSON object, put the value under "scheme", and hand it to openNewActivity. The new method passes both checks, builds the same object with the same key and returns it. With an empty string or no extra at all, TextUtils.isEmpty is true, and jsonData is null in the old form and null is returned in the new one. A null intent gives null in both.

The method returns BaseJSONObject, the declared type of the local it replaces, so the call to openNewActivity is made with the same static type and should pick the same overload if there are several. The preference that marks the guide as seen is still written before the main screen is opened. The comment about SplashActivity and deep links belongs with the code that reads the extra, so it moves along with it.

The new methods are private, and their names mention the welcome page or the scheme, which makes a clash with something inherited unlikely, though a build still has to confirm that. Nothing that other code may call changes its name or signature. I know that a start test compares the class of the welcome screen with the expected activity class, and that comparison is unaffected because the class keeps its name and place.

Two comments need attention. The one above the loop describes the caught index exception and would become false, so it should state the rule itself: the remaining pages are still built, without an indicator picture. The description at the top speaks of backgrounds that resolve becoming pages but leaves out the indicator. I want it to say that a page appears with or without one, since that is now an intended case and not a side effect.

A test should pin the uneven lists first: with three resolvable backgrounds and two indicators there are three pages, and the entry button sits on the third. A second case should use a background that does not resolve and check that its page is missing and that no indicator message is logged for it. For the click, three cases are enough: an intent with a scheme forwards exactly that value, an intent with an empty scheme forwards null, and an intent without the extra forwards null. The existing behaviour for equal lists needs only one plain case beside these.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide pager from two parallel string-array resources of drawable names, one for page
  * backgrounds and one for page indicator pictures. Each entry whose background resolves becomes an
- * inflated page, and the page at the last array index also shows an entry button. Tapping it
+ * inflated page, with or without an indicator picture, and the page at the last array index also
+ * shows an entry button. Tapping it
  * stores the "wellebexSplashRunned" preference that SplashActivity reads to skip the guide later.
  * It then forwards any "scheme" extra and opens the main screen.
  */
@@ -57,17 +58,10 @@
 
 			List<View> viewList = new ArrayList<View>();
 
-			// The loop follows imgSources. If imgPoints has fewer entries, the index exception is
-			// caught after imgSource is set, so imgPoint stays 0 while the page is still built.
+			// The loop follows imgSources. If imgPoints has fewer entries, the remaining pages are
+			// still built, without an indicator picture.
 			for (int i = 0; i < imgSources.length; i++) {
-				int imgSource = 0;
-				int imgPoint = 0;
-				try {
-					imgSource = getResourcesId(imgSources[i], "drawable");
-					imgPoint = getResourcesId(imgPoints[i], "drawable");
-				} catch (Exception e) {
-					Ioc.getIoc().getLogger().e(e);
-				}
+				int imgSource = resolveWelcomeDrawable(imgSources[i]);
 
 				// A background that resolves to 0, or whose lookup throws, drops the page. The
 				// indices do not shift, so the entry button appears only when the last array entry
@@ -87,7 +81,7 @@
 
 				welcomeIvBg.setImageResource(imgSource);
 
-				welcomeIvGuide.setImageResource(imgPoint);
+				welcomeIvGuide.setImageResource(resolveWelcomePoint(imgPoints, i));
 
 				if (i == imgSources.length - 1) {
 
@@ -118,6 +112,39 @@
 	}
 
 	/**
+	 * 按名称查找图片资源id,查找出错时记录日志并返回0
+	 */
+	private int resolveWelcomeDrawable(String name) {
+
+		try {
+			return getResourcesId(name, "drawable");
+		} catch (Exception e) {
+			Ioc.getIoc().getLogger().e(e);
+			return 0;
+		}
+
+	}
+
+	/**
+	 * 查找指定位置介绍页的指示图片资源id,未配置时返回0
+	 */
+	private int resolveWelcomePoint(String[] imgPoints, int index) {
+
+		// imgPoints may be shorter than the list of backgrounds; such a page is shown without an
+		// indicator picture.
+		if (index >= imgPoints.length) {
+
+			Ioc.getIoc().getLogger().e("第" + (index + 1) + "张介绍页未配置指示图片资源");
+
+			return 0;
+
+		}
+
+		return resolveWelcomeDrawable(imgPoints[index]);
+
+	}
+
+	/**
 	 * 进入app
 	 */
 	OnClickEffectiveListener openMainBtnClickListener = new OnClickEffectiveListener() {
@@ -129,18 +156,7 @@
 
 			// 保存已经第一次运行的状态
 			SharedPreferencesUtil.setData("wellebexSplashRunned", true);
-			// The "scheme" extra is forwarded the same way SplashActivity does it, so a deep link
-			// survives the guide.
-			BaseJSONObject jsonData = null;
-			Intent intent = getIntent();
-			if (intent != null) {
-				String scheme = intent.getStringExtra("scheme");
-				if (!TextUtils.isEmpty(scheme)) {
-					jsonData = new BaseJSONObject();
-					jsonData.put("scheme", scheme);
-				}
-			}
-			openNewActivity(MainActionContants.ACTION_MAIN_MAIN_A1.val(), jsonData);
+			openNewActivity(MainActionContants.ACTION_MAIN_MAIN_A1.val(), buildSchemeData());
 
 			// The guide is finished so that going back from the main screen does not return to it.
 			finish();
@@ -149,4 +165,31 @@
 
 	};
 
+	/**
+	 * 读取需要转发的scheme参数,没有时返回null
+	 */
+	private BaseJSONObject buildSchemeData() {
+
+		// The "scheme" extra is forwarded the same way SplashActivity does it, so a deep link
+		// survives the guide.
+		Intent intent = getIntent();
+
+		if (intent == null) {
+			return null;
+		}
+
+		String scheme = intent.getStringExtra("scheme");
+
+		if (TextUtils.isEmpty(scheme)) {
+			return null;
+		}
+
+		BaseJSONObject jsonData = new BaseJSONObject();
+
+		jsonData.put("scheme", scheme);
+
+		return jsonData;
+
+	}
+
 }
